The module dump cannot explain why a module is missing. A module held back because it has not started, its experiment flag is off or its preference is off prints "not instantiated.", the same as one that is merely waiting for first use. Modules turned away during init by a system property or the minimum API level do not appear at all. The dump should tell unavailable modules apart, name every condition holding each one back, and list the modules turned away on those two grounds with the reason. Output for modules that are available should stay as it is.

The dump prints one line for every listener in `modules` whose instance is null, and that line always ends in ": not instantiated.". A null there can mean two different things. The module may be available and simply not asked for yet, which is normal for anything created lazily. Or it may be unavailable, in which case `getExistingModule` probably also returns null because there is no entry to find. Someone reading the dump to learn why a feature is absent gets the same words in both cases.

The information needed to separate them already exists. `updateAvailability` computes `available` as `started && prefValue && enabled`, so an unavailable module has at least one of those three false, and the listener holds all three. Nothing passes them on to the dump. The gap is one of reporting only, and I have no reason to touch how availability is decided.

There is a second hole. During init, a module whose `event` setting is false, or whose `apiLevel` exceeds `Build.VERSION.SDK_INT`, gets a warning in the log and a `continue`. It never reaches the point where a listener would be made for it, so the dump, which walks `modules` only, has nothing to say about it. The log warning has probably scrolled away by the time anyone takes a dump, and a heading that says "All modules: " then misleads.

For the first part I add `getUnmetConditions` to the listener, returning a list with one entry for each false condition. I prefer a list over a single reason because the conditions are independent: if I name only the first, a person turns on the flag, looks again and finds the preference was off too. The flag entry carries the id from `getMetricsLevel` and the preference entry carries the key from `initDependencies.label`, since those are what one needs in order to change the state.

I could print `available` itself, but a bare boolean does not answer the question. I could also define `available` as the list being empty, which would keep one source of truth, but then a diagnostic text builder would sit in the path that creates and destroys modules. I keep the boolean expression and leave a comment beside it saying that the two must agree.

For the second part I keep a separate list of strings, `rejectedModules`, filled at the two places where init gives up on such a module. Making a listener for a rejected module just so the dump can find it would be wrong, because the listener exists to follow changes that could make the module available, and these two checks are made once during init. I limit this to those two cases on purpose. They are correct declarations that this device or its settings refuse, whereas a declaration that fails to load is a mistake in the build and a different matter.

Take a module `IFoo` that has started, has no preference, and is gated by flag 7, which is off. Today its line is the interface name followed by ": not instantiated.". With the new code `getUnmetConditions` returns one element and the line ends in ": unavailable [experiment flag 7 is off]". If it has not started either, the ending is ": unavailable [not started, experiment flag 7 is off]". If all three conditions hold and nobody has requested the module, the list is empty and the old text prints unchanged.

Take next a module that needs API level 26 on a device at 24. The comparison 26 > 24 is true, so init skips it, and today the dump has no trace of it. With the new code a "Rejected modules: " heading appears after the ordinary entries, followed by the interface name and ": needs API level 26, device has 24.". On a device at 26 the comparison is false, nothing is recorded, and the heading is left out if no other module was rejected.

Threads need some care. Init runs on an executor while `dump` is public and may be called from elsewhere, so I use a `CopyOnWriteArrayList`, which can be iterated while another thread adds to it; writes are rare and few. `getUnmetConditions` takes no lock and reads each field once, so a condition that flips in the middle gives a slightly stale answer, which is acceptable in a diagnostic. The branch depends on the returned list and not on a separate read of `available`, so it can never print "unavailable" with empty brackets. A definition without `initDependencies` has no key to name, so I guard that lookup instead of assuming that a false preference always comes with one.

A test should pin down four things. An available but uncreated module still prints ": not instantiated.". Each false condition appears alone when it is the only one, and all three appear together in a fixed order. A module refused by the setting or by API level shows up with its reason, and an API level equal to the device's is not refused. Finally, with nothing rejected, the extra heading is absent. Anything that reads the dump by machine and expects the old wording for unavailable modules would notice the change; I know of no such reader, but that still has to be checked.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -64,6 +65,12 @@
 
   /** All module listeners registered by this module manager. */
   public final List<ModuleListener> modules = new ArrayList<>();
+
+  /**
+   * One line per declared module that init turned away because of a system property or the minimum
+   * API level. Such modules have no listener, so dump reports them from here.
+   */
+  private final List<String> rejectedModules = new CopyOnWriteArrayList<>();
 
   /** The currently available modules, keyed by interface. */
   public final Map<Class<? extends IModule>, ModuleEntry> modulesByInterface =
@@ -182,6 +189,8 @@
                     // An event id of 0 means there is no switch. Otherwise the module stays on
                     // unless the setting is explicitly false, since the default is true.
                     if (!(event == 0 || ComponentSettings.getBoolean(appContext, event, true))) {
+                      rejectedModules.add(moduleInterfaceClass.getName()
+                          + ": forbidden by system_property " + event + ".");
                       Logger.warning("ModuleManager", "%s is forbidden by system_property",
                           moduleInterfaceClass.getName());
                       continue;
@@ -192,6 +201,9 @@
                         .initDependencies.priority;
                     // A def without initDependencies has no minimum API level.
                     if (apiLevel > Build.VERSION.SDK_INT) {
+                      rejectedModules.add(moduleInterfaceClass.getName()
+                          + ": needs API level " + apiLevel
+                          + ", device has " + Build.VERSION.SDK_INT + ".");
                       Logger.warning("ModuleManager", "%s is forbidden by min_api_level",
                           moduleInterfaceClass.getName());
                       continue;
@@ -351,10 +363,32 @@
     }
 
     /**
+     * Lists the conditions that currently keep the module unavailable, or nothing if all are met.
+     *
+     * <p>The fields are read without a lock, so the result is a snapshot for diagnostics only.
+     */
+    final List<String> getUnmetConditions() {
+      ModuleDef moduleDef = entry.moduleDef;
+      List<String> unmetConditions = new ArrayList<>();
+      if (!started) {
+        unmetConditions.add("not started");
+      }
+      if (!enabled) {
+        unmetConditions.add("experiment flag " + moduleDef.getMetricsLevel() + " is off");
+      }
+      // Only a module with a preference key can be held back by its preference.
+      if (!prefValue && moduleDef.initDependencies != null) {
+        unmetConditions.add("preference '" + moduleDef.initDependencies.label + "' is off");
+      }
+      return unmetConditions;
+    }
+
+    /**
      * Acts only when availability changes. Repeated callbacks with the same outcome return early.
      */
     private synchronized void updateAvailability() {
       boolean wasAvailable = available;
+      // getUnmetConditions reports these same three conditions; keep the two in step.
       available = started && prefValue && enabled;
       if (wasAvailable == available) {
         return;
@@ -635,11 +669,22 @@
       // Uses getExistingModule so that dumping never creates a module.
       IModule mo = getExistingModule(module.moduleClass);
       if (mo == null) {
-        p.println(String.valueOf(module.moduleClass.getName()).concat(": not instantiated."));
+        // An available module is only waiting for its first use; any other is held back.
+        List<String> unmetConditions = module.getUnmetConditions();
+        String state = unmetConditions.isEmpty()
+            ? ": not instantiated."
+            : ": unavailable " + unmetConditions;
+        p.println(String.valueOf(module.moduleClass.getName()).concat(state));
       } else {
         mo.dump(p, verbose);
       }
     }
+    if (!rejectedModules.isEmpty()) {
+      p.println("Rejected modules: ");
+      for (String rejectedModule : rejectedModules) {
+        p.println(rejectedModule);
+      }
+    }
     p.println("All modules printed.");
   }
 }
